The test that a goods line is confirmed received only once passes too easily. It looks at one goods line after the first press. After the second press it accepts the refusal message alone, even if that message was already showing. Confirming a line must be shown to change that line and no other, and the refused second press must be shown to change nothing on the server.

The test presses the confirm view, waits for a new adapter and reads index 11 of the goods table, expecting "5012 4". It then presses the same view again and waits until the latest toast is the refusal text. That wait is the last statement, so nothing reads the server after the second press. The behaviour in the test's name, received once, therefore rests on a message. An app that shows the refusal but still alters the goods line would pass.

The first half has two gaps as well. Only index 11 is read, so a confirmation that marks the whole pallet or waybill as received still gives "5012 4" there and passes. The status before the press is not read from the table either, so the assertion alone does not prove that the press caused it. The toast wait has a related weakness: it asks what the latest toast says, not when it appeared. If the first press both confirms the line and shows the refusal, the wait is already satisfied, and a second press that does nothing goes unnoticed.

I want to compare the whole goods table, reduced to id and status per line, at three moments. A small helper returns those pairs in table order. The test takes them before the first press and checks that "5012 4" is not among them. It then sets index 11 to "5012 4" and requires the table to equal that list. This keeps the present check on position and id, because a different line at index 11 leaves the lists unequal. Comparing the raw table text would be shorter, but the first press could legitimately touch other fields of the line, and the failure message would be hard to read. Id and status are what this test is about.

Suppose the first press also sets the line at index 10 to status 4. Today index 11 still reads "5012 4" and the test goes on; with the full comparison the entry at index 10 differs from its earlier value and the assertion fails. Suppose instead that the second press shows the refusal but moves line 5012 to status 5. Today the wait ends and the test passes; afterwards the last comparison finds "5012 5" where "5012 4" is expected.

For the toast, I assert just before the second press that the latest one is not the refusal. Clearing the recorded toasts would also make the wait honest, but it would hide a first press that is wrongly refused on screen. If there is no toast yet the comparison is simply false, so that case needs no special handling. The final table read comes after the refusal appears, by which time the server has probably answered if the refusal comes from it. I leave the list's rows alone at that point, since whether the screen reloads after a refusal still has to be checked.

@@ -20,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.beldalin.th.R;
 import com.beldalin.th.server.AppHost;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,17 @@
         return texts(lst);
     }
 
+    /** Returns "id status" of every line of the server's goods table, in table order. */
+    private static List<String> goodsStatuses() {
+        JSONArray table = AppHost.server().table("goods");
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < table.size(); i++) {
+            JSONObject goods = table.getJSONObject(i);
+            statuses.add(goods.getString("id") + " " + goods.getString("goodsStatus"));
+        }
+        return statuses;
+    }
+
     @Test
     public void aPalletCodeFindsThePalletWithItsGoodsAndABarCodeItsGoodsLine() {
         Activity search = search();
@@ -84,17 +97,24 @@
         // The first row after the headers is built fresh with a null convertView, and its tv_qrsh
         // is clicked; the same detached view is pressed again below.
         View confirm = lst.getAdapter().getView(lst.getHeaderViewsCount(), null, lst).findViewById(R.id.tv_qrsh);
+        List<String> expected = goodsStatuses();
+        assertFalse(expected.toString(), expected.contains("5012 4"));
         confirm.performClick();
         AppHost.waitFor(() -> lst.getAdapter() != before);
-        // Index 11 of the goods table must be the line with id 5012; joining id and status lets
-        // one assert report both.
-        JSONObject goods = AppHost.server().table("goods").getJSONObject(11);
-        assertEquals("5012 4", goods.getString("id") + " " + goods.getString("goodsStatus"));
+        // Index 11 of the goods table must be the line with id 5012, and it alone may change:
+        // every other line keeps the status it had before the press.
+        expected.set(11, "5012 4");
+        assertEquals(expected, goodsStatuses());
         List<String> texts = texts(lst);
         assertTrue(texts.toString(), texts.contains("豆腐") && !texts.contains("确认收货"));
+        // The first press must not be refused; a refusal already showing here would also end the
+        // wait below before the second press has done anything.
+        String refusal = "该商品不能确认收货";
+        assertFalse(refusal.equals(ShadowToast.getTextOfLatestToast()));
 
         confirm.performClick();
-        // The second press must bring the refusal toast, and this wait is the only check of it.
-        AppHost.waitFor(() -> "该商品不能确认收货".equals(ShadowToast.getTextOfLatestToast()));
+        // The second press must bring the refusal toast and leave every goods line as it was.
+        AppHost.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, goodsStatuses());
     }
 }
